The class summary always builds a tree of every class in the dump. On a large dump that is thousands of nodes under one root, and there is no way to look at just one package, such as a single application package or java.util, without expanding and scrolling through everything else. Users want a second entry in the Classes menu that asks for a name prefix and opens a summary tree with only the matching classes. Double-clicking a class in that tree should open its details exactly as it does in the full summary. Cancelling the prompt should open nothing.

Today `guiMenus` returns a "Classes" menu with one item, "Class Summary (tree)", which names `displayClassSummary` as its action and `csDoubleClick` as its double-click handler. `displayClassSummary` creates a frame titled "Class Summary", adds it to the desktop, and starts a `SwingWorker`. In the worker, `construct` calls `getCSResults()`, which gathers every `ClassDetails` name from `theirMemory`, sorts the names and hands them to `DvObjectsCommandsGui.fillNamesTree` under a "Classes" root. Nothing narrows the set, so the tree always holds every class in the dump.

I want a second menu item that asks for a prefix and reuses the same pipeline with a filter. The menu entry copies the existing `DvMenuItem` call and changes only the label and the method name, `displayFilteredClassSummary`. The menu framework probably calls that method reflectively with the single caption String, the same way it calls `displayClassSummary`, so I keep the same signature and make it public static. It keeps `csDoubleClick` as its handler. The comment that says the vector holds one item is now wrong, so I reword it.

To avoid copying the worker setup, I move the body of `displayClassSummary` into a private `showClassSummary(caption, title, prefix)`. `displayClassSummary` then calls it with the title "Class Summary" and an empty prefix, so it behaves exactly as before. The filtered entry prompts with `JOptionPane.showInputDialog`. That needs a new import, but it is the standard Swing way to get a line of text and is in the same package the file already imports from. A null result means the user cancelled, so the method returns before any frame is created. Otherwise it trims the text. The frame title becomes "Class Summary: " plus the prefix, or plain "Class Summary" when the trimmed prefix is empty. In that case every class matches, which is the same as the full summary.

The anonymous worker reads the prefix through a final local, `filter`, and passes it to `getCSResults`. Because `getCSResults` is private, adding a parameter to it affects no other class. Inside the extraction loop I test each name with a small `matchesPrefix` helper before adding it to `classNames`. I keep the name as an Object when adding it, exactly as the current loop does, and test its String value. The later `(String)` cast and `Arrays.sort` are unchanged.

Separators are a real question. `csDoubleClick` joins path components with "/", so the stored names probably use slashes, but a user will naturally type "java.util". `matchesPrefix` therefore accepts a name that starts with the prefix as typed, or with the prefix after each '.' is replaced by '/'. If the names turn out to use dots, the first test still matches. The match is a plain case-sensitive startsWith, which fits how class names are written.

Here is an example. Suppose the dump holds java/lang/String, java/util/Vector and com/example/Foo. Today the only summary shows all three under "Classes". With the new item and the prefix "java.util", the loop keeps only java/util/Vector, and the frame is titled "Class Summary: java.util". Double-clicking Vector builds the path from component 1 onward, skipping the root, so `csDoubleClick` gets "java/util/Vector" as it would from the full tree. With the prefix "   " the text trims to empty, the title is "Class Summary", and all three classes appear.

A prefix that matches nothing gives `fillNamesTree` an empty array. That is probably a tree with just the root, which is an honest answer, but it still has to be checked that `fillNamesTree` does not fail on zero names. Starting a filtered summary also replaces the shared statics `classSummaryJif` and `classTree`, just as a second unfiltered summary does today, and the comment on those fields already says so.

A test should pin down `matchesPrefix`. An empty prefix matches everything. "java.util" matches "java/util/Vector" and "java.util.Vector" but not "java/utilx"… wait, it does match "java/utilx", because this is a plain prefix, and the test should state that. "com" does not match "java/lang/String". A test should also confirm that an unfiltered `displayClassSummary` still produces the full sorted list.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
@@ -53,7 +54,7 @@
     {
 
         // This is a new vector, not the superclass menus. It starts a "Classes" menu with mnemonic
-        // C and holds one item.
+        // C and holds two items: the full summary and one limited to a class name prefix.
         Vector guiMenuVector = new Vector();
 
         guiMenuVector.add(new DvMenu ("Classes", KeyEvent.VK_C, false));
@@ -66,6 +67,13 @@
 
         guiMenuVector.add(menuItem);
 
+        menuItem = new DvMenuItem ("Classes",
+                                    "Class Summary filtered by name (tree)",
+                                    -1, null, false, "displayFilteredClassSummary", thisName,
+                                    null, "csDoubleClick", null, null, true  );
+
+        guiMenuVector.add(menuItem);
+
         return guiMenuVector;
     }
 
@@ -81,11 +89,38 @@
      */
 
     public static void displayClassSummary(String caption) {
+          showClassSummary(caption, "Class Summary", "");
+    }
+
+    /** Displays a class summary limited to classes whose name starts with a prefix
+    *
+    * The prefix is asked for in a dialog. Cancelling the dialog displays nothing;
+    * an empty prefix displays every class.
+    *
+    * @param  caption (String)  Window caption to be applied
+     */
+
+    public static void displayFilteredClassSummary(String caption) {
+          DvUtils.writetoTrace("displayFilteredClassSummary (gui) entry");
+          String prefix = JOptionPane.showInputDialog(null,
+              "Show classes whose name starts with:", "Class Summary filter",
+              JOptionPane.QUESTION_MESSAGE);
+          if (prefix == null) {
+              DvUtils.writetoTrace("displayFilteredClassSummary cancelled");
+              return;
+          }
+          prefix = prefix.trim();
+          String title = (prefix.length() == 0) ? "Class Summary" : "Class Summary: " + prefix;
+          showClassSummary(caption, title, prefix);
+    }
+
+    private static void showClassSummary(String caption, String title, String prefix) {
           DvUtils.writetoTrace("displayClassSummary (gui) entry");
+          final String filter = prefix;
           // The frame is added to the desktop before the worker starts, so the window appears
           // while the classes are gathered.
           classSummaryJif = Dumpviewer.getInternalFrame
-              ("Class Summary", DvUtils.getTheIFM().getDefaultProperties(), 6, caption);
+              (title, DvUtils.getTheIFM().getDefaultProperties(), 6, caption);
           final JInternalFrame thisJif = classSummaryJif;
 
        // Base display on tree info
@@ -99,7 +134,7 @@
                   // resultTree field instead.
                   public Object construct() {
                       Object sw = null;
-                      resultTree  = getCSResults();
+                      resultTree  = getCSResults(filter);
                       if (resultTree == null) {
                       System.out.println("ClassTree is null");
                      }
@@ -129,7 +164,15 @@
     * Processes the results for the Class summary and returns them
     */
 
-      private static JTree getCSResults() {
+      private static boolean matchesPrefix(String name, String prefix) {
+          if (prefix == null || prefix.length() == 0) {
+              return true;
+          }
+          // Accept the prefix as typed or with '.' package separators written as '/'
+          return name.startsWith(prefix) || name.startsWith(prefix.replace('.', '/'));
+      }
+
+      private static JTree getCSResults(String prefix) {
           String currentStr = "";
           int count = 0;
           JTree classTree = null;
@@ -151,7 +194,10 @@
             Object ob = theirMemory.get(i);
                if (!(ob instanceof String)) {
                 if (ob instanceof ClassDetails) {
-                   classNames.add (((ClassDetails)ob).name);
+                   Object name = ((ClassDetails)ob).name;
+                   if (matchesPrefix(String.valueOf(name), prefix)) {
+                      classNames.add (name);
+                   }
                   }
                 }
              }
